SubcontractRegistry takes only ids below the capacity fixed at construction, 256 by default. Registering a higher id is turned down with nothing more than a false return, and object keys carrying that id quietly go to the default subcontract.

Any id from 0 upwards should be registrable, with the element count only an initial sizing. Negative ids should behave the same everywhere: registration returns false instead of throwing, and lookups use the default entry, or give null if there is none. Ids that work today must resolve as before. A negative element count must still be rejected; the exception type may differ.

The registry keeps two plain arrays, one of servers and one of client classes, both allocated at the element count given to the constructor. That count is stored in size, and size then serves two unrelated purposes: how much memory to set aside, and which ids are legal. The second is the real trouble. An id is a four-byte number taken from an object key, so nothing about it suggests a ceiling of 255, yet that is what the one-argument constructor imposes.

Refusal is easy to miss. registerClient answers false when the id is not below size, and registerServer guards its store with the same comparison. The IIOP ORB builds its registry with new SubcontractRegistry(2), so it runs with the default capacity, and it registers both servers and clients on it. I should check whether it looks at the returned boolean; if it does not, a subcontract with a high id would simply never take effect.

Take id 300 on a registry built with the default capacity. Today registerClient(factory, 300) compares 300 with 256, stores nothing and returns false. A later getServerSubcontract(300) also fails the comparison, leaves its local null and returns whatever sits at defaultId. The request therefore reaches the default subcontract with no sign that the wrong one was chosen. With the new code the registration is stored and returns true, and once a server is registered under 300 the same lookup returns that server.

Negative ids are the second inconsistency, and they come from the same bounds arithmetic. The lookup by number only tests id < size, so getServerSubcontract(-1) indexes the array with -1 and throws ArrayIndexOutOfBoundsException. The lookup by key tests id >= 0 as well, so a key whose last four id bytes are all 0xff decodes to -1 and gets the default server. The client lookup has only the upper test, hits the same exception inside its try block and ends up returning null. That is three outcomes for one id.

The smallest remedy would be to raise the default capacity, but that only moves the ceiling and makes every registry pay for it. Growing the arrays on registration removes the ceiling, but then memory follows the largest id rather than the number of registrations: one entry under an id in the hundreds of millions would ask for an array of that length. Ids here look like labels, not positions, so a map keyed by id suits them better.

I choose ConcurrentHashMap over HashMap because of how the class is already used. The two register methods are synchronized, while the lookups are not. With arrays an unlocked read is at worst stale. A HashMap read during a resize has no such guarantee, so I would need to lock every lookup, and those probably sit on the path of each incoming request. The concurrent map keeps lookups free of locks and also makes a finished registration visible to other threads, which the arrays do not promise.

The fallback rule now lives in one private method, findEntry, which asks for the id and then, if nothing is there, for defaultId. All three lookups use it, and that is what makes negative ids uniform: they are never stored, so they miss like any other unknown id and need no test of their own. For -1 the numeric server lookup now returns the default server, and the client lookup instantiates the default class instead of returning null.

In the client case the new object is told the id decoded from the key, so it hears -1 when the default class steps in. That matches what already happens for an id at or above size, where the default factory is used but the decoded id is passed to setId. I prefer extending that existing rule to inventing a special one for negative values.

A concurrent map rejects null values, whereas an array slot accepts them. Today registerClient(null, 5) succeeds, empties the slot and sends id 5 back to the default. I want to keep that, so setEntry removes the entry when it is handed null. The same method serves registerServer, where a null server still clears its id and then fails with a NullPointerException at server.setId(id), exactly as now. The order of storing first and telling the server its id afterwards is also unchanged.

Removing size affects the default id too. Its field comment demands a value below size, because otherwise reading the default slot would throw. With maps there is no such condition: a default id without an entry just produces null from the server lookups, which is what the class documents for a missing default. The client lookup gets a null factory, whose newInstance call fails inside the try and yields null, as it does today. I need to rewrite that comment, along with the ones describing capacity.

The constructor signatures stay as they are, and so do the public method signatures, so the ORB classes and GenericCORBAServerSC, which calls getClientSubcontract with an object key, keep compiling. The element count becomes the initial capacity of both maps. A negative count fails today with NegativeArraySizeException; the map constructor throws IllegalArgumentException. I accept that difference, since a negative count is a programming error either way.

Unbounded ids raise the question of unbounded memory. Only registration puts anything into the tables, and registration is done by the program itself. A lookup with an id read from a key never creates an entry, so a stream of keys with odd ids leaves the tables at the same size. I put that into a comment, because somebody might later be tempted to remember the fallback result under the missing id.

The cost is a hash lookup and a boxed Integer instead of an array access. Small ids come from the Integer cache, and a miss costs a second lookup for the default. Next to decoding a key and dispatching a request I expect this to be negligible. Keeping arrays for low ids with a map behind them would avoid it, but would bring back two sets of rules for ids, which is the very thing I want to get rid of.

Tests should pin the boundary first: ids 255, 256 and 300 on a default registry all register with true and resolve to their own server, both by number and by key. Next, -1 is refused with false by both register methods without the server receiving a setId call, and every lookup for it gives the default. I would also cover an unregistered id, a registry without a default entry answering null, and registerClient with a null class returning an id to the default. A registry built with an element count of 0 should accept registrations like any other, which shows that the count no longer acts as a limit.

@@ -1,26 +1,38 @@
 package com.soldarex.CORBA;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * {@collect.stats} {@description.open} Generic maintaince for client and server subcontracts.
+ * <p>
+ * Any id from 0 upwards can be registered. A lookup for an id without an entry of its own, which
+ * includes every negative id, is answered with the entry of the default id. Lookups take no lock
+ * and may run while another thread registers.
  * {@description.close}
  **/
 public class SubcontractRegistry {
 
 	/**
-	 * Capacity of both tables; valid ids run from 0 to size - 1.
+	 * Server subcontracts by id. Only ids from 0 upwards are stored; an id that was never
+	 * registered, or was cleared, has no entry.
 	 */
-	private int size;
-	private ServerSubcontract[] serverRegistry;
-	private Class[] clientFactory;
-	/**
-	 * Slot used whenever a key has no recognised id or its slot is empty; it must be below size.
+	private final ConcurrentMap<Integer, ServerSubcontract> serverRegistry;
+	/**
+	 * Classes of the client subcontracts by id, under the same rules as the servers.
+	 */
+	private final ConcurrentMap<Integer, Class> clientFactory;
+	/**
+	 * Id whose entry is used whenever a key has no recognised id or its id has no entry. If the
+	 * default id has no entry either, there is nothing to fall back to.
 	 */
 	private int defaultId;
 	protected ServerSubcontract bootstrapServer = null;
 
 	/**
-	 * {@collect.stats} {@description.open} Constructs a default registry, allowing for 256
-	 * factories. {@description.close}
+	 * {@collect.stats} {@description.open} Constructs a default registry, with initial space for
+	 * 256 factories. More can be registered, and under higher ids.
+	 * {@description.close}
 	 * 
 	 * @param defaultId
 	 *            is the default ID to be used for objref keys not belonging to
@@ -38,15 +50,15 @@
 	 *            is the default ID to be used for objref keys not belonging to
 	 *            this domain.
 	 * @param elements
-	 *            number of client or server factories to create space for.
+	 *            number of client or server factories to create space for at
+	 *            first. This is no limit, neither on the number of
+	 *            factories nor on their ids; it must not be negative.
 	 **/
 	public SubcontractRegistry(int defaultId, int elements) {
-		size = elements;
-
 		this.defaultId = defaultId;
 
-		serverRegistry = new ServerSubcontract[size];
-		clientFactory = new Class[size];
+		serverRegistry = new ConcurrentHashMap<Integer, ServerSubcontract>(elements);
+		clientFactory = new ConcurrentHashMap<Integer, Class>(elements);
 	}
 
 	/**
@@ -63,6 +75,36 @@
 	}
 
 	/**
+	 * {@collect.stats} {@description.open} Returns the entry for the given id, or the entry of the
+	 * default id if the given one has none.<br>
+	 * If no default exists either, then null is returned. {@description.close}
+	 **/
+	private <T> T findEntry(ConcurrentMap<Integer, T> table, int id) {
+		// Negative ids are never stored, so they miss like any other unknown id. A miss must not
+		// be remembered in the table: ids come from object keys and would make it grow.
+		T entry = table.get(id);
+
+		if (entry == null) {
+			entry = table.get(defaultId);
+		}
+		return entry;
+	}
+
+	/**
+	 * {@collect.stats} {@description.open} Stores the entry under the given id, replacing any old
+	 * one. A null entry clears the id, which then falls back to the default.
+	 * {@description.close}
+	 **/
+	private static <T> void setEntry(ConcurrentMap<Integer, T> table, int id, T entry) {
+		if (entry == null) {
+			// The map itself does not accept null values.
+			table.remove(id);
+		} else {
+			table.put(id, entry);
+		}
+	}
+
+	/**
 	 * {@collect.stats} {@description.open} Finds client subcontract for given objref key. If objref key
 	 * not belonging to this domain, uses default client subcontract.<br>
 	 * If not found and no default exists, then null is returned. {@description.close}
@@ -70,7 +112,6 @@
 	public ClientSubcontract getClientSubcontract(byte[] objectKey) {
 		// Any failure, including a missing default factory or one that cannot be instantiated,
 		// ends in a null return.
-		Class factory = null;
 		int id = defaultId;
 
 		try {
@@ -78,17 +119,9 @@
 					&& getMagic(objectKey) == ServerSubcontract.JAVAMAGIC) {
 				// Has foreign key
 				id = getId(objectKey);
-				// Ids at or above size fall back to the default; a negative id would fail the
-				// array access and also yield null.
-				if (id < size) {
-					factory = clientFactory[id];
-				}
 			}
 
-			if (factory == null) {
-				factory = clientFactory[defaultId];
-			}
-
+			Class factory = findEntry(clientFactory, id);
 			ClientSubcontract client = (ClientSubcontract) factory.newInstance();
 			// The client gets the id decoded from the key even when the default factory was
 			// chosen.
@@ -121,17 +154,7 @@
 	 * if id not valid (or not set). {@description.close}
 	 **/
 	public ServerSubcontract getServerSubcontract(int id) {
-		ServerSubcontract subcontract = null;
-
-		// A negative id is not checked here and would throw ArrayIndexOutOfBoundsException.
-		if (id < size) {
-			subcontract = serverRegistry[id];
-		}
-
-		if (subcontract == null) {
-			return serverRegistry[defaultId];
-		}
-		return subcontract;
+		return findEntry(serverRegistry, id);
 	}
 
 	/**
@@ -141,7 +164,8 @@
 	 * {@description.close}
 	 **/
 	public ServerSubcontract getServerSubcontract(byte[] objectKey) {
-		ServerSubcontract subcontract = null;
+		// Stays at the default unless the key carries an id of its own.
+		int id = defaultId;
 
 		// Four-byte keys are checked only against the two bootstrap magics; any other four-byte
 		// key goes to the default.
@@ -156,17 +180,10 @@
 			}
 		} else if (objectKey.length >= 8 && getMagic(objectKey) == ServerSubcontract.JAVAMAGIC) {
 
-			int id = getId(objectKey);
-
-			if (id >= 0 && id < size) {
-				subcontract = serverRegistry[id];
-			}
-		}
-
-		if (subcontract == null) {
-			return serverRegistry[defaultId];
-		}
-		return subcontract;
+			id = getId(objectKey);
+		}
+
+		return findEntry(serverRegistry, id);
 	}
 
 	/**
@@ -182,10 +199,16 @@
 	 * already exists, replaces the old one.<br>
 	 * Classes must implement the ClientSubcontract interface.
 	 * {@description.close}
+	 * 
+	 * @param factory
+	 *            is the class to instantiate for the id, or null to clear it.
+	 * @param id
+	 *            is any id from 0 upwards.
+	 * @return false if the id is negative, in which case nothing is registered.
 	 **/
 	public synchronized boolean registerClient(Class factory, int id) {
-		if (id < size) {
-			clientFactory[id] = factory;
+		if (id >= 0) {
+			setEntry(clientFactory, id, factory);
 			return true;
 		}
 		return false;
@@ -195,12 +218,19 @@
 	 * {@collect.stats} {@description.open} Registers new server, under the given id, using class
 	 * defined client. If any old server/client support already exist, replaces
 	 * it with new one. {@description.close}
+	 * 
+	 * @param server
+	 *            is the server to register; it is told its new id.
+	 * @param id
+	 *            is any id from 0 upwards.
+	 * @return false if the id is negative, in which case nothing is registered
+	 *         and the server is not told the id.
 	 **/
 	public synchronized boolean registerServer(ServerSubcontract server, int id) {
-		// The server slot is written before setId, so the server is already reachable under this
+		// The server entry is written before setId, so the server is already reachable under this
 		// id when it learns it.
-		if (id < size) {
-			serverRegistry[id] = server;
+		if (id >= 0) {
+			setEntry(serverRegistry, id, server);
 
 			// Tell server about his new id
 			server.setId(id);
